Binding a material enables vertex attribute arrays for positions, bone indices, UVs and normals, and sets blend, depth-mask, depth-func and cull state. Nothing ever undoes any of it. Arrays enabled for one material stay enabled, pointing at that draw's client buffers, when the next draw uses a program with fewer attributes. A material with depth writes off, or with blending on, also leaves that state behind for whatever draws next. Materials, and the wireframe binding, need a matching way to undo their binding after the draw. Existing bind behaviour should stay exactly as it is.

Today bind calls glEnableVertexAttribArray for the position attribute every time. It does the same for the bone index attribute when bone data is passed, the UV attribute when texturing applies and the program declares it, and the normal attribute for lit materials. Nowhere in the material is glDisableVertexAttribArray called. bindWireframe behaves the same way for its position array and, when normal data is passed, its normal array. Vertex attribute array enables are global GL state, so they outlive the draw they were set up for.

This matters with client-side arrays. Each enabled array keeps pointing at the FloatBuffer handed in for the earlier draw. Suppose a skinned material places aBoneIndex at, say, location 3, and the next material is an unskinned TEXTURE program that only sets up a couple of lower locations. Location 3 stays enabled against the old bone buffer. Some drivers fetch every enabled array regardless of what the program consumes. That old buffer may be shorter than the new draw's vertex count, or already garbage-collected on the Java side. The result is at best wasted fetches and at worst reads past the end of a buffer.

The render state has the same one-way shape. bind always starts by disabling blend and setting depth func and depth mask, which is why material-after-material drawing looks fine. But the last material of a frame, or a material followed by code that does not go through bind, leaves whatever it set. With depthWrite false, glDepthMask(false) remains. With depthTestLess false, GL_ALWAYS remains. An alpha-translucent first pass leaves glCullFace(GL_FRONT) only until its second pass. The translucent branch leaves blending on with GL_ONE and GL_CONSTANT_COLOR. Take a material read from a stream with ambient 0.7 on all channels. Its opacity becomes 0.3 and isTranslucent is true. After its bind, blending stays enabled with a constant color of (0.7, 0.7, 0.7, 0.7) at alphaFade 1 until someone else disables it.

What I want is a counterpart to bind: an unbind on the material that disables exactly the attribute arrays the material enabled, and puts blend, depth and cull back to the defaults. Those defaults are blend off, GL_LESS, depth writes on and back-face culling, the same fixed state that bindWireframe documents and sets. The wireframe path gets a static counterpart too, since bindWireframe is static and shares no instance with anything.

To know what to disable, bind has to remember the locations it enabled. I route every glEnableVertexAttribArray in bind through one private helper. It still calls glEnableVertexAttribArray with the same location at the same point, so the GL calls bind issues do not change at all. The helper also records the location in a small int array on the material. I considered tracking booleans per attribute kind instead: position, bone, UV, normal. That fails for the two-pass alpha case. The first pass uses ENV_FLIPPED and the second uses ENV, which are different programs whose attribute locations need not agree. After both passes the set of enabled locations can be the union of two programs' layouts. Recording raw locations handles that naturally.

Recording therefore accumulates across bind calls and is cleared only by unbind. A two-pass draw calls bind twice and then, after drawing, unbind once. That unbind must disable everything from both passes, so bind must not reset the list itself. The helper skips a location already recorded since the last unbind. That way a second pass on a program with the same layout does not double the entries and unbind does not disable the same array twice. The array starts with room for four, one per attribute kind. When two passes exceed that, it grows by doubling with System.arraycopy, which needs no import.

Negative locations need care. If a program lacks an attribute that bind uses without an exists check, for instance boneIndexAttrib on a skinning path, getLocation probably returns -1. bind already passes that to glEnableVertexAttribArray, and that stays as is so nothing callers see changes. I do not record it, though, so unbind never turns one existing GL error into a second one.

unbind leaves the current program and the texture units alone. Texture bindings are not tied to vertex fetch. The next bind always calls glUseProgram and setLocation on the units it needs, so resetting them would be wasted calls. It leaves GL_CULL_FACE enabled, because both bind and bindWireframe enable it and the default I restore is back-face culling rather than no culling. It ends with RenderNode.checkGlError using its own label, consistent with every attribute binding in the class.

For the wireframe path I keep two static ints, initialised to -1, for the position and normal locations bindWireframe enabled. bindWireframe stores the location into the field and passes the field to glEnableVertexAttribArray, so the call is unchanged. When normalData is null I deliberately leave the normal field as it was instead of clearing it. If a wireframe bind with normals is followed by one without, and nobody unbinds in between, the normal array really is still enabled, and unbindWireframe should still disable it. unbindWireframe disables whichever fields are non-negative and resets them to -1. It touches no blend, depth or cull state, because bindWireframe only ever sets the defaults.

copy() builds a fresh Shape, so the copy gets an empty record. That is right: the copy has not bound anything, and unbinding it should not disable arrays that belong to the original's draw. The comment in copy lists what is not carried over, so I extend it to mention the recorded locations. The class header describes the bind protocol, so I add a sentence there saying unbind follows the draw.

Callers probably keep working untouched. bind's signature, return value and GL calls are the same. The subclass that overrides getProgram and calls super.bind goes through the same helper, so its arrays are recorded as well. Any attributes it enables on its own remain its concern. Nothing calls unbind yet, so nothing changes at runtime until draw sites such as the map renderer adopt it. That makes it safe to land on its own.

For the ambient 0.7 example: today, after bind and the draw, blending remains on with GL_ONE and GL_CONSTANT_COLOR and the position array stays enabled. With the new method, a call to unbind after the draw disables blending, sets GL_LESS and depth writes on, sets cull face to GL_BACK, and disables the position array plus whichever UV or normal arrays that bind enabled. For an alpha-translucent material, after passes one and two, unbind disables the union of both programs' locations exactly once each.

A test should pin down a few things. Two binds with overlapping locations leave each location recorded once. More than four distinct locations grow the storage without losing entries. A -1 location is enabled but not recorded. unbind disables every recorded location and empties the record, so a second unbind disables nothing. A copy starts with nothing recorded. On the wireframe side it should check that unbindWireframe disables the normal array after a bind with normals followed by one without, and that a second unbindWireframe disables nothing.

@@ -5,7 +5,8 @@
  * For each draw, bind() chooses a Procedure through getProgram(pass), sets blend, depth, cull and
  * uniform state, and attaches the vertex, UV, normal and bone buffers. Alpha-translucent materials
  * take two passes: bind returns BIND_MATERIAL_TRANSPARENCY_2 after the first, and the second bind
- * returns BIND_MATERIAL_DONE.
+ * returns BIND_MATERIAL_DONE. Once the draw is issued, unbind() disables every attribute array the
+ * preceding binds enabled and returns blend, depth and cull state to the defaults.
  */
 package unnamed;
 
@@ -88,6 +89,19 @@
 
 	private int cachedDiffuseId = -1;
 	private int cachedEnvId = -1;
+
+	/**
+	 * Attribute locations enabled by bind since the last unbind, including both passes of an
+	 * alpha-translucent material, so unbind can disable exactly those.
+	 */
+	private int[] enabledAttribs = new int[4];
+	private int enabledAttribCount = 0;
+
+	/**
+	 * Locations enabled by bindWireframe, or -1 when none is pending for unbindWireframe.
+	 */
+	private static int wireframePositionAttrib = -1;
+	private static int wireframeNormalAttrib = -1;
 
 	/**
 	 * Scratch storage reused by bind to build the rotation matrix without allocating per draw.
@@ -263,8 +277,8 @@
 		copy.specularG = specularG;
 		
 		copy.specularB = specularB;     // Ks
-		// The cached arrays, cached ids and uvTransform are not carried, so the copy starts with
-		// their defaults.
+		// The cached arrays, cached ids, uvTransform and the attribute locations recorded by bind
+		// are not carried, so the copy starts with their defaults.
 		copy.ambientR = ambientR;
 		copy.ambientG = ambientG;
 		copy.ambientB = ambientB;   // Ka
@@ -602,7 +616,7 @@
 
 				GLES20.glCullFace(flippedCulling ? GLES20.GL_FRONT : GLES20.GL_BACK);
 				GLES20.glVertexAttribPointer(program.positionAttrib.getLocation(), 3, GLES20.GL_FLOAT, false, vertexStride, vertexData);
-				GLES20.glEnableVertexAttribArray(program.positionAttrib.getLocation());
+				enableAttrib(program.positionAttrib.getLocation());
 
 				RenderNode.checkGlError("binding aPosition");
 
@@ -618,7 +632,7 @@
 					GLES20.glUniform4fv(program.skinMatricesUniform.getLocation(), skinMatrices.length / 4, skinMatrices, 0);
 					RenderNode.checkGlError("binding uSkinMatrices");
 					GLES20.glVertexAttribPointer(program.boneIndexAttrib.getLocation(), 1, GLES20.GL_FLOAT, false, boneStride, boneData);
-					GLES20.glEnableVertexAttribArray(program.boneIndexAttrib.getLocation());
+					enableAttrib(program.boneIndexAttrib.getLocation());
 					RenderNode.checkGlError("binding aBoneIndex");
 				}
 
@@ -632,7 +646,7 @@
 
 					if(program.uvAttrib.exists()){
 						GLES20.glVertexAttribPointer(program.uvAttrib.getLocation(), 2, GLES20.GL_FLOAT, false, texCoordStride, texCoordData);
-						GLES20.glEnableVertexAttribArray(program.uvAttrib.getLocation());
+						enableAttrib(program.uvAttrib.getLocation());
 						RenderNode.checkGlError("binding aUV");
 					}
 				}
@@ -642,7 +656,7 @@
 				// attribute.
 				if(lit && program.normalAttrib.exists()){
 					GLES20.glVertexAttribPointer(program.normalAttrib.getLocation(), 3, GLES20.GL_FLOAT, false, normalStride, normalData);
-					GLES20.glEnableVertexAttribArray(program.normalAttrib.getLocation());
+					enableAttrib(program.normalAttrib.getLocation());
 					RenderNode.checkGlError("binding aNormal");
 				}
 
@@ -703,6 +717,66 @@
 
 
 	/**
+	 * Enables the attribute array and records its location for unbind. Locations already recorded
+	 * since the last unbind are not recorded twice, and negative locations are enabled as before
+	 * but never recorded.
+	 */
+	private void enableAttrib(int location){
+		GLES20.glEnableVertexAttribArray(location);
+		if(location < 0){
+			return;
+		}
+		for(int i = 0; i < enabledAttribCount; i++){
+			if(enabledAttribs[i] == location){
+				return;
+			}
+		}
+		if(enabledAttribCount == enabledAttribs.length){
+			int[] grown = new int[enabledAttribs.length * 2];
+			System.arraycopy(enabledAttribs, 0, grown, 0, enabledAttribCount);
+			enabledAttribs = grown;
+		}
+		enabledAttribs[enabledAttribCount++] = location;
+	}
+
+
+	/**
+	 * Undoes bind after the draw: disables every attribute array enabled by the binds since the
+	 * last unbind, including both passes of an alpha-translucent material, and restores blending
+	 * off, GL_LESS depth testing, depth writes and back-face culling. The current program and the
+	 * texture units are left as they are.
+	 */
+	public void unbind(){
+		for(int i = 0; i < enabledAttribCount; i++){
+			GLES20.glDisableVertexAttribArray(enabledAttribs[i]);
+		}
+		enabledAttribCount = 0;
+		GLES20.glDisable(GLES20.GL_BLEND);
+		GLES20.glDepthFunc(GLES20.GL_LESS);
+		GLES20.glDepthMask(true);
+		GLES20.glCullFace(GLES20.GL_BACK);
+		RenderNode.checkGlError("unbinding material");
+	}
+
+
+	/**
+	 * Disables the attribute arrays enabled by bindWireframe since the last call. bindWireframe
+	 * only ever sets the default blend, depth and cull state, so only the arrays need undoing.
+	 */
+	public static void unbindWireframe(){
+		if(wireframePositionAttrib >= 0){
+			GLES20.glDisableVertexAttribArray(wireframePositionAttrib);
+			wireframePositionAttrib = -1;
+		}
+		if(wireframeNormalAttrib >= 0){
+			GLES20.glDisableVertexAttribArray(wireframeNormalAttrib);
+			wireframeNormalAttrib = -1;
+		}
+		RenderNode.checkGlError("unbinding wireframe");
+	}
+
+
+	/**
 	 * Sets a fixed opaque, back-culled, depth-tested state for the WIREFRAME program. The MVP
 	 * uniform is set without an existence check, and the rotation matrix is allocated on each
 	 * call.
@@ -720,11 +794,14 @@
 		ShaderProgram program = Procedure.WIREFRAME.getProgram();
 		GLES20.glUseProgram(program.getProgramId());
 		GLES20.glVertexAttribPointer(program.positionAttrib.getLocation(), 3, GLES20.GL_FLOAT, false, vertexStride, vertexData);
-		GLES20.glEnableVertexAttribArray(program.positionAttrib.getLocation());
+		wireframePositionAttrib = program.positionAttrib.getLocation();
+		GLES20.glEnableVertexAttribArray(wireframePositionAttrib);
 		RenderNode.checkGlError("binding aPosition");
 		if(normalData != null){
 			GLES20.glVertexAttribPointer(program.normalAttrib.getLocation(), 3, GLES20.GL_FLOAT, false, normalStride, normalData);
-			GLES20.glEnableVertexAttribArray(program.normalAttrib.getLocation());
+			// kept until unbindWireframe, even if a later call passes no normals
+			wireframeNormalAttrib = program.normalAttrib.getLocation();
+			GLES20.glEnableVertexAttribArray(wireframeNormalAttrib);
 			RenderNode.checkGlError("binding aNormal");
 		}
 		GLES20.glUniformMatrix4fv(program.mvpMatrixUniform.getLocation(), 1, false, clock.getModelViewProjection().values, 0);
